The ClueDao interface documents several batch updates and report queries with argument names and comments that do not match what the methods do. allocationTmkClue calls its user argument a "shareUserId", although the implementation treats it as the receiving TMK user. A comment even presents this as a difference from allocationClueToTMK. Other methods use a generic userId or a misleading tmkIds, or repeat one summary for two different targets. Someone coding against the interface can pass the wrong user, and clues end up with the wrong person. The contract should say plainly what every id means.

This file is an interface, so there is no logic to step through. Its contract lives in the argument names and the Javadoc. When an IDE offers a completion or shows a hover for ClueDao, that contract is all the caller sees. So when the names and comments disagree with the implementation, the result is a real defect: a caller reads the interface, passes the id it describes, and the update writes clue ownership to the wrong user.

The clearest case is allocationTmkClue(Collection<Long> ids, Long shareUserId). The implementing class declares the same method as allocationTmkClue(Collection<Long> ids, Long tmkId), so the second argument is the TMK user who receives the clues. Nothing here is a "share user". The comment above allocationClueToTMK makes it worse. It says that method "takes a tmkId where allocationTmkClue above takes a shareUserId", which tells the reader the two methods differ in what their second argument means. They do not. Both receive the TMK user.

Here is a concrete misuse. A screen lets the current user, id 7, hand clues 101 and 102 to TMK user 12. A developer who trusts the interface reads shareUserId as "the user doing the sharing" and calls allocationTmkClue([101, 102], 7). The implementation takes 7 as the TMK id, so the two clues are probably assigned to user 7 and TMK user 12 never sees them. Under the corrected contract, the argument is named tmkId and documented as the receiving TMK user, so the same developer calls allocationTmkClue([101, 102], 12) and the clues land where they should.

allocationCCClueToTmk has the same mismatch in a milder form. The interface calls the argument userId and its Javadoc lists "@param userId" with no text, while the implementation names it tmkId. allocationCCClueToAdviser and allocationCCClueToMarket also use a bare userId. Their summaries, CC分配给顾问 and CC分配给市场, name the target role, but the argument itself says nothing. I am renaming these to tmkId, adviserId and marketId and describing each as the receiving user of that role. The implementation name is known for the TMK method. For the other two I am following the role in the summary, and they probably mean the same thing.

The two setValid CC methods share the single summary 变为有效线索, so their Javadoc cannot tell them apart, and both call the target userId. One sends the revalidated clues to TMK and the other to an adviser, as their names say. I am keeping the existing Chinese summary, adding a line that says where the clues go, and naming the arguments tmkId and adviserId. setValidTmkClue had no Javadoc at all. I am giving it one in the same shape, with the argument named tmkId. That is an inference from the method name and from how allocationTmkClue treats its TMK user, and it still has to be checked against the implementation's query.

The three invalidation methods carry only a comment warning that they share one signature and that the compiler cannot catch a call to the wrong one. The warning is true, but it does not help a caller pick the right one. I am keeping the warning and adding a short Javadoc to each that says which pool of clues it applies to, taken from the names: any clue, clues held by TMK, and clues held by CC. Each also says that note is stored as the reason. The combined comment above them stays accurate.

claimCCClueToTmk(Collection<Long> tmkIds, Long ccId) calls its collection tmkIds. The only known caller passes the same idSet of clue ids that it passes to claimCCClueToAdviser and allocationClueToTMK. So the collection holds clue ids, not TMK user ids. Naming it tmkIds invites a caller to pass a list of TMK users, which would hit unrelated student rows if ids happen to overlap. Renaming it to ids and documenting it as clue ids lines it up with its siblings.

I considered renaming the methods themselves, for example to make allocationTmkClue and allocationClueToTMK easier to tell apart, or to fix the lowercase f in getfuzzyByName. That breaks every implementer and caller, and the problem is not in the method names. Renaming parameters in a Java interface is safe. Parameter names are not part of the signature, implementers are not bound to them, and every call site compiles and behaves exactly as before. That includes the lines in ClueServiceImpl and StudentCommonServiceImpl. Nothing about queries, stored columns or return values changes.

The four per-user count queries have the same issue at the reporting end. getAllocateClueCountOfCC, getAllocateClueCountOfTmk, getCollectClueCountOfMarket and getClueCountOfAssistant all take a generic userIds in the interface. The implementation names them adviserIds, tmkIds, marketIds and assistantIds. Someone building a report for CC staff could easily pass TMK user ids to the CC method. The result would be a map of zeros or missing keys rather than an error, and that is hard to notice. I am renaming the four arguments to match the implementation. I am also extending the shared comment to say that the map is keyed by the passed user ids and that the id role follows the method name, with CC counts keyed by adviser. The comment's existing statement that startTime and endTime are boxed and may be null stays as it is, because I am not changing what null means.

There is one oddity I am leaving alone. getClueCountByIds takes status and user_id, and its service caller passes ClueType.INVALID.getType() in the user_id position. That looks suspicious, but I cannot tell from the interface whether the argument is really a type filter or whether the caller is wrong. Changing that argument's name or documentation on a guess could make things worse. It belongs to a separate look at that query.

I also have to fix comments that these renames make false. The block above allocationClueToTMK currently contrasts tmkId with shareUserId. I am rewriting it to say that both methods take the receiving TMK user's id and differ only in which clues they move. No other comment in the touched regions names a parameter I am renaming, apart from the @param tags, which I am rewriting together with their names.

Edge cases are limited because nothing executes here. The main point is that the Javadoc must not promise behaviour the implementation does not have. I am avoiding claims about what happens with empty collections, unknown ids or null bounds, and I describe only the role of each argument. For the claim methods I keep ccId as it is. The existing summaries say who claims what, and the caller passes user.getUserId() there rather than user.getId(), which I do not want to reinterpret.

As for tests, interface documentation is not something a unit test checks directly. The behaviour it now describes should be pinned down in the DAO implementation tests. Calling allocationTmkClue with clues 101 and 102 and user 12 should leave both clues owned by TMK user 12, and allocationClueToTMK with the same arguments should give the same owner. A test for claimCCClueToTmk should pass clue ids, not user ids, and check that exactly those clues change. For the report queries, a test should pass TMK user ids to getAllocateClueCountOfTmk and check that the map keys are those same ids.

@@ -72,72 +72,102 @@
 
     int getHasFollowPrivateCluesCount();
 
-    void allocationTmkClue(Collection<Long> ids, Long shareUserId);
+    /**
+     * Assigns the given TMK clues to a TMK user.
+     * @param ids ids of the clues (student records) to assign
+     * @param tmkId id of the TMK user who receives the clues
+     */
+    void allocationTmkClue(Collection<Long> ids, Long tmkId);
 
     /**
      * CC分配给顾问
-     * @param ids
-     * @param userId
-     */
-    void allocationCCClueToAdviser(Collection<Long> ids, Long userId);
+     * @param ids ids of the CC clues to assign
+     * @param adviserId id of the adviser who receives the clues
+     */
+    void allocationCCClueToAdviser(Collection<Long> ids, Long adviserId);
     
     /**
      * CC分配给市场
-     * @param ids
-     * @param userId
-     */
-    void allocationCCClueToMarket(Collection<Long> ids, Long userId);
+     * @param ids ids of the CC clues to assign
+     * @param marketId id of the market user who receives the clues
+     */
+    void allocationCCClueToMarket(Collection<Long> ids, Long marketId);
 
     /**
      * CC分配给TMK
-     * @param ids
-     * @param userId
-     */
-    void allocationCCClueToTmk(Collection<Long> ids, Long userId);
+     * @param ids ids of the CC clues to assign
+     * @param tmkId id of the TMK user who receives the clues
+     */
+    void allocationCCClueToTmk(Collection<Long> ids, Long tmkId);
 
     /**
      * setInvalidClue, setTmkClueInvalidClue and setCCClueInvalidClue share one signature (ids plus
      * a note), so the compiler cannot catch a call to the wrong one.
      */
+    /**
+     * Marks the given clues invalid, whoever holds them.
+     * @param ids ids of the clues to mark invalid
+     * @param note reason recorded with the change
+     */
     void setInvalidClue(Collection<Long> ids, String note);
 
+    /**
+     * Marks the given TMK-held clues invalid.
+     * @param ids ids of the TMK clues to mark invalid
+     * @param note reason recorded with the change
+     */
     void setTmkClueInvalidClue(Collection<Long> ids, String note);
 
+    /**
+     * Marks the given CC-held clues invalid.
+     * @param ids ids of the CC clues to mark invalid
+     * @param note reason recorded with the change
+     */
     void setCCClueInvalidClue(Collection<Long> ids, String note);
 
-    void setValidTmkClue(Collection<Long> ids, Long userId);
+    /**
+     * Makes the given TMK clues valid again and hands them to a TMK user.
+     * @param ids ids of the TMK clues to make valid
+     * @param tmkId id of the TMK user who receives the clues
+     */
+    void setValidTmkClue(Collection<Long> ids, Long tmkId);
 
     /**
      * 变为有效线索
-     * @param ids
-     * @param userId
-     */
-    void setValidCCClueToTmk(Collection<Long> ids, Long userId);
+     * Makes the given CC clues valid and hands them to a TMK user.
+     * @param ids ids of the CC clues to make valid
+     * @param tmkId id of the TMK user who receives the clues
+     */
+    void setValidCCClueToTmk(Collection<Long> ids, Long tmkId);
 
     /**
      * 变为有效线索
-     * @param ids
-     * @param userId
-     */
-    void setValidCCClueToAdviser(Collection<Long> ids, Long userId);
+     * Makes the given CC clues valid and hands them to an adviser.
+     * @param ids ids of the CC clues to make valid
+     * @param adviserId id of the adviser who receives the clues
+     */
+    void setValidCCClueToAdviser(Collection<Long> ids, Long adviserId);
 
     /**
      * CC给TMK领取线索
-     * @param tmkIds
-     * @param ccId
-     */
-    void claimCCClueToTmk(Collection<Long> tmkIds, Long ccId);
+     * @param ids ids of the clues being claimed (clue ids, not TMK user ids)
+     * @param ccId id of the user who claims the clues
+     */
+    void claimCCClueToTmk(Collection<Long> ids, Long ccId);
     
     /**
      * 给顾问领取CC线索
-     * @param ids
-     * @param ccId
+     * @param ids ids of the CC clues being claimed
+     * @param ccId id of the user who claims the clues
      */
     void claimCCClueToAdviser(Collection<Long> ids, Long ccId);
 
     /**
-     * This takes a tmkId where allocationTmkClue above takes a shareUserId; both are batch updates
-     * over the same kind of ids collection.
+     * Assigns the given clues to a TMK user. Like allocationTmkClue above, the second argument is
+     * the id of the TMK user who receives the clues; both are batch updates over the same kind of
+     * ids collection and differ only in which clues they move.
+     * @param ids ids of the clues to assign
+     * @param tmkId id of the TMK user who receives the clues
      */
     void allocationClueToTMK(Collection<Long> ids, Long tmkId);
     
@@ -158,14 +188,16 @@
 
     /**
      * Each of these four returns a map keyed by Long with Integer values, and each takes boxed
-     * Long startTime and endTime bounds that may be null.
-     */
-    Map<Long, Integer> getAllocateClueCountOfCC(Collection<Long> userIds, Long startTime, Long endTime);
-
-    Map<Long, Integer> getAllocateClueCountOfTmk(Collection<Long> userIds, Long startTime, Long endTime);
-
-    Map<Long, Integer> getCollectClueCountOfMarket(Collection<Long> userIds, Long startTime, Long endTime);
-
-    Map<Long, Integer> getClueCountOfAssistant(Collection<Long> userIds, Long startTime, Long endTime);
+     * Long startTime and endTime bounds that may be null. The map is keyed by the passed user ids,
+     * and those ids must belong to the role the method names: advisers for the CC count, TMK users,
+     * market users and assistants respectively.
+     */
+    Map<Long, Integer> getAllocateClueCountOfCC(Collection<Long> adviserIds, Long startTime, Long endTime);
+
+    Map<Long, Integer> getAllocateClueCountOfTmk(Collection<Long> tmkIds, Long startTime, Long endTime);
+
+    Map<Long, Integer> getCollectClueCountOfMarket(Collection<Long> marketIds, Long startTime, Long endTime);
+
+    Map<Long, Integer> getClueCountOfAssistant(Collection<Long> assistantIds, Long startTime, Long endTime);
 
 }
